The first-level category list only lets the caller move the highlight by handing over a type id, and gives nothing back. A screen that reacts to a row click has to dig into its own copy of the list to find the id. It cannot ask which row or category is currently highlighted, and getItem hands back only the position number. I want the list itself to let a caller select a row by its position, clear the highlight, and read back the selected id, position and category, plus the category at any row. That keeps click handling and restoring selection simple.

Today the adapter keeps a single piece of selection state, the string selectTypeId. The constructor sets it and setSelectId replaces it, and setSelectId also calls notifyDataSetChanged so getView recolors the rows. Inside getView the highlight is decided by selectTypeId.equals(productList.get(position).id): the matching row gets gray_f0 and every other row gets white. That is the whole selection model. It only goes in one direction: ids go in, and nothing about the selection comes out.

The gap shows up as soon as a screen handles a click. A list view's item click hands over a position, but the adapter only accepts an id. So the caller has to keep its own reference to the same list, do list.get(position).id, and pass that back in. getItem does not help, because it returns the boxed position rather than the entity. The comment above it says so plainly. The same problem appears when a screen wants to know what is highlighted, for example to load the second level for it or to scroll to it. The adapter holds that answer but has no way to give it out.

I want to add the missing operations to the adapter itself, next to the state they read. setSelectPosition(int) takes a row position, looks up that row's id and routes through setSelectId, so the redraw behaviour stays identical to today's path. getSelectId returns the current id. getSelectPosition returns the first row whose id matches, or -1. getSelectedCategory returns that row's entity or null. getCategory(int) is a typed accessor for the entity at a position.

I am deliberately not changing getItem to return the entity, even though that looks like the natural fix. Existing callers may already cast its result to Integer, or rely on it being the position, and changing it would quietly break them. A separately named typed accessor gives the same convenience without touching what getItem returns. I only extend the comment on getItem to point at getCategory.

The matching rule must be the same everywhere, or getSelectPosition could report a row that getView does not paint gray. So I pull the comparison out of getView into a private isSelectedPosition(int). It keeps exactly today's expression, selectTypeId.equals(productList.get(position).id), and both getView and getSelectPosition call it. Keeping the comparison direction unchanged means nothing new happens for any id the caller can pass today.

Clearing the highlight needs a value that matches no row. The field already defaults to "-1", and nothing else in this class treats it specially. I name it in a private constant, NO_SELECTION, and use it both for the field's initial value and for the case where setSelectPosition gets a position outside 0 to productList.size()-1. The field still starts as "-1" and the constructor still overwrites it, so construction behaves exactly as before. The risk is a real category whose id happens to be "-1". That is probably not the case for ids coming from the server, and it is no worse than the existing default.

One edge in setSelectPosition deserves care. If the entity at a valid position has a null id, passing it to setSelectId would store null in selectTypeId. The next getView would then throw on selectTypeId.equals. A row without an id could never be matched anyway, so I treat it like an out-of-range position and clear the selection. Ids are probably always filled in, but the guard keeps the new entry point from producing a state the old one could not reach from a valid list. I leave the constructor and setSelectId alone. What they accept today keeps working the same way.

getSelectPosition walks the list in order and stops at the first match. Today getView paints every row whose id is equal, so duplicates would show several gray rows while getSelectPosition reports only the first. Duplicate ids in one category level are probably not a real case, and documenting "first matching row" is enough. getSelectedCategory is built on getSelectPosition, so the two agree. It returns null rather than throwing when nothing matches, because "nothing highlighted" is an ordinary state right after construction with "-1".

An example: take a list with ids "3", "5" and "8", built with "5". Today getView paints row 1 gray and rows 0 and 2 white. The only way to move to the third row is for the caller to compute list.get(2).id and call setSelectId("8"), and getItem(2) yields the Integer 2. With the new methods, getSelectPosition() returns 1 and getSelectedCategory() returns the "5" entity right after construction. setSelectPosition(2) sets selectTypeId to "8" and redraws, so row 2 is gray. getSelectPosition() then returns 2, and getCategory(2) returns the "8" entity.

A second example: on the same list, setSelectPosition(7) or setSelectPosition(-1) stores "-1" and calls notifyDataSetChanged. Every visible row turns white, getSelectPosition() returns -1 and getSelectedCategory() returns null. Before this change there was no supported way to clear the highlight except by guessing an id that matched nothing.

The class header comment describes setSelectId as the only way to move the highlight, and the field comment lists getView as the only place the id is compared. Both become incomplete, so I update them to mention setSelectPosition and the read-back methods. The "Both branches set a color" comment in getView stays true, because the branches are unchanged and only the condition moves into the helper.

A test should pin down several things. setSelectPosition with a valid index makes getSelectId equal that row's id. Out-of-range positions, below zero and at size(), clear to no selection, and so does a row whose id is null. getSelectPosition and getSelectedCategory return -1 and null when nothing matches, and the first match otherwise. getItem still returns the boxed position. The test should also check that getView's gray row is always the row getSelectPosition reports.

@@ -1,8 +1,10 @@
 /*
  * Shows the first level of product categories as a list whose rows each carry a title and an
  * image, and highlights the row whose id matches the selected type id. The caller builds it with
- * the list and a starting id, then calls setSelectId to move the highlight. That call triggers a
- * redraw in which getView recolors every visible row. Rows are recycled through a per-row holder
+ * the list and a starting id, then calls setSelectId (or setSelectPosition) to move the highlight
+ * and can read the selection back through getSelectId, getSelectPosition and getSelectedCategory.
+ * Moving the highlight triggers a redraw in which getView recolors every visible row. Rows are
+ * recycled through a per-row holder
  * kept in the view tag.
  */
 package com.ralnevio.linchengguiyang.adapter.find;
@@ -33,11 +35,14 @@
 	private List<AppFindProductCategotyEntity>  productList;
 	private LayoutInflater mInflater;
 	private Context  mContext;
+	/** Type id that matches no row; used as the default and to clear the highlight. */
+	private static final String NO_SELECTION="-1";
 	/**
-	 * Compared by equals with each entity's id in getView; the constructor replaces this default
-	 * with the id it is given.
+	 * Compared by equals with each entity's id in getView and getSelectPosition; the constructor
+	 * replaces this default with the id it is given, and setSelectPosition falls back to it when
+	 * handed a position outside the list or a row without an id.
 	 */
-	private String selectTypeId="-1";
+	private String selectTypeId=NO_SELECTION;
 	private BitmapManager  mImageLoader=new BitmapManager();
 	public FindShopTypeAdapter(Context ctx,List<AppFindProductCategotyEntity>  list,String typeId){
 		mContext=ctx;
@@ -51,6 +56,38 @@
 		// redraw.
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Moves the highlight to the row at position, so a caller handling a click does not have to
+	 * look the id up itself. A position outside the list, or a row without an id, clears the
+	 * highlight.
+	 */
+	public void setSelectPosition(int position){
+		if(position>=0&&position<productList.size()&&productList.get(position).id!=null){
+			setSelectId(productList.get(position).id);
+		}else{
+			setSelectId(NO_SELECTION);
+		}
+	}
+	public String getSelectId(){
+		return selectTypeId;
+	}
+	/**
+	 * Returns the position of the first row whose id matches the selected type id, or -1 when no
+	 * row matches.
+	 */
+	public int getSelectPosition(){
+		for(int i=0;i<productList.size();i++){
+			if(isSelectedPosition(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** Returns the highlighted category, or null when no row matches. */
+	public AppFindProductCategotyEntity getSelectedCategory(){
+		int position=getSelectPosition();
+		return position<0?null:productList.get(position);
+	}
 	@Override
 	public int getCount() {
 		return productList.size();
@@ -58,8 +95,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed, rather than the category entity at that position.
+		// Returns the position itself, boxed, rather than the category entity at that position;
+		// getCategory returns the entity.
 		return position;
+	}
+
+	/**
+	 * Typed counterpart of getItem: returns the category entity at position, for callers that
+	 * need the row's id, title or pic after a click.
+	 */
+	public AppFindProductCategotyEntity getCategory(int position){
+		return productList.get(position);
 	}
 
 	@Override
@@ -86,13 +132,18 @@
 		// Both branches set a color because a recycled row may still carry the gray of the row it
 		// showed before; e.g. after setSelectId("5"), only the row whose id is "5" turns gray and
 		// every other visible row goes white.
-		if(selectTypeId.equals(productList.get(position).id)){
+		if(isSelectedPosition(position)){
 			mViewHolder.typeItemParent.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f0));
 		}else{
 			mViewHolder.typeItemParent.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
 		}
 		mImageLoader.display(mViewHolder.typeHeadIv, productList.get(position).pic);
 		return convertView;
+	}
+
+	/** Whether the row at position carries the selected type id; shared by getView and getSelectPosition. */
+	private boolean isSelectedPosition(int position){
+		return selectTypeId.equals(productList.get(position).id);
 	}
 
 	private static class ViewHolder {
